The brand picker's row model knows a brand's name and its section letter, but gives no help with typed search text: a long list can only be browsed by section. Let a list of rows be narrowed by a keyword, ignoring case, spacing and full-width letters, and keeping list order. A brand stays if its name contains the keyword or if the keyword is its section letter. Course rows stay only while the keyword is blank, when everything stays. Each row should also report which part of its name was hit, for highlighting, and never report a stale part. Existing callers must see no difference.

The row model today is a plain holder. Its header comment says that type picks the holder, sortId groups rows for section headers and the letter index, and the remaining fields feed brand or course rows. It can return a name or a state, but nothing in that description deals with text a user types. Someone who knows part of a brand name still has to find the right section and read through it.

A caller could take getCityName and call contains on it, and for an exact, same-case fragment that works. It stops working with ordinary input. A brand stored as "Blue Door" is missed by "bluedoor" and by "EDO", and a Chinese keyboard in full-width mode produces letters that equal none of the plain ones. Each screen that wants search would have to solve this again, and each would probably solve it a little differently.

The second need is highlighting. A result list is easier to read when the hit part of the name stands out, and once spacing is ignored the hit is no longer as long as the keyword. CityAdapter works from the row item when it binds, calling getCityName on it to fill the name view, so the natural place for the range is the row itself. I keep a start and an exclusive end next to itemState, with -1 in both for nothing to highlight, which follows the convention itemState already uses for no value.

I put the test on the model because it needs three things the model owns: type, cityName and sortId. applyKeyword clears the previous range, decides whether the row stays and records the new range. A static filter runs it over a list and collects the rows that stay. I add no separate matcher class, since it would have to read those same fields and hand the range back to the row anyway.

Normalisation is a small fold: drop whitespace, map the full-width block from FF01 to FF5E onto plain characters by subtracting FEE0, then go to upper and back to lower case one character at a time. The Character methods take no locale, so the result does not depend on the phone's language, while String.toLowerCase without an argument does. Folding the whole name in advance would be simpler to search, but positions in a folded name no longer fit the displayed one.

For that reason the search walks the real name. From each start position it compares folded characters and steps over whitespace once the first character has matched. A folded keyword never contains whitespace, so a start position that falls on a space fails at once and a highlight never begins with a blank. The end is the index just after the last matched character, so a highlight never ends with a blank either.

Take a normal row named "Blue Door" with section letter "B" and the keyword "EDO". At present the row can only return its name and letter, and a plain contains on that name is false. With the new behaviour the keyword folds to "edo"; the walk finds e at 3, skips the space at 4, and matches D at 5 and o at 6. The row stays, with start 3 and end 7, which covers "e Do" in the name as displayed.

The section letter matters because many names are Chinese. A row named "蓝门" under "L" has no Latin letter to find, yet typing "l" is the obvious first step. The name search fails, the folded letter equals the folded keyword, and the row stays with both positions at -1, since no part of the name was hit. For the same keyword "Blue Door" is a name hit from 1 to 2. Name hits are tried first, so a highlight is never lost to the letter rule.

I limit the letter rule to normal rows. Current and hot rows show sortName as their header rather than the letter, so matching them on a sortId the user never sees would look random. They still match by name. The comparison is equality and not a prefix test, so "lx" does not pull in everything under L. An empty sortId can never match, because by that point the keyword is known to be non-empty.

Course rows and the all-courses row are built by CitySelectView with the type-only constructor and then given a course list or a button title, so they have no brand name to search. Leaving them among search results would put unrelated content between the hits, so any real keyword drops them. When the keyword is blank, including null or only spaces, every row stays and every range is cleared. That way, emptying the search box brings back the full list through the same call.

The filter keeps the incoming order and returns a new list holding the same row objects. I considered moving better hits to the front, but header grouping depends on neighbouring rows sharing a section, and reordering would probably split sections and repeat headers. It also does not merge a brand that appears both as a hot row and a normal row; each remains under its own header, as it does without a keyword. Rows that are dropped have their range cleared too, so nothing is left over for the next round.

Storing a range brings one new hazard: it points into a particular string. If setCityName swaps the name after a search, the old positions could run past the end of the new one and break whatever draws the highlight. So the setter clears the range before storing the name. The long constructor starts with no range because of the field defaults, and its comment, which lists what it leaves unset, has to mention that as well.

Nothing existing changes its result. The getters and constructors keep their signatures and values, and the added work in setCityName touches only the two new fields, so the way CitySelectView builds rows behaves as before. The search box and the highlight drawing still have to call this, and that is separate work in the view code. Cost should not be a concern: a keyword and a name are short, and folding the keyword once per row is cheap next to binding views.

Tests should pin down the "EDO" range of 3 to 7, the letter hit on "蓝门" with -1 in both positions, and a full-width "Ｂｌ" giving 0 to 2 on "Blue Door". They should check that a hot row is not kept by its sortId alone, that course rows disappear for "b" and return for a blank keyword, and that order survives filtering. One last case should match a row, rename it and expect an unset range, since that is the failure most likely to slip in later.

@@ -2,12 +2,14 @@
  * Row model for the brand picker list: type decides which holder CityAdapter builds, sortId groups
  * rows for section headers and the letter index, and the other fields feed brand or course rows.
  * Brand rows use name, icon, id and itemState, while course rows use courseList and the button
- * title.
+ * title. applyKeyword tests a row against typed search text and keeps the hit part of the name for
+ * highlighting.
  */
 package com.bralalix.newstudios.views.select;
 
 import com.ns.module.common.adapter.AdapterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfoModel {
@@ -44,6 +46,13 @@
      */
     private int itemState = -1;
 
+    /**
+     * Part of cityName hit by the last keyword, end exclusive; both are -1 when there is nothing
+     * to highlight.
+     */
+    private int matchStart = -1;
+    private int matchEnd = -1;
+
     public int getType() {
         return type;
     }
@@ -84,6 +93,70 @@
         return itemState;
     }
 
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /**
+     * Returns whether this row stays in the list for the keyword, and records the hit range. Case,
+     * whitespace and full-width letters make no difference, and a blank keyword keeps every row.
+     * NORMAL rows also stay when the keyword is their sortId; that sets no range.
+     */
+    public boolean applyKeyword(String keyword) {
+        clearMatch();
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (type == TYPE_COURSE || type == TYPE_ALL_COURSE) {
+            return false;
+        }
+        return findInName(folded) || (type == TYPE_NORMAL && folded.equals(fold(sortId)));
+    }
+
+    private boolean findInName(String folded) {
+        int length = cityName == null ? 0 : cityName.length();
+        for (int start = 0; start < length; start++) {
+            int end = matchEndFrom(start, folded);
+            if (end != -1) {
+                matchStart = start;
+                matchEnd = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the displayed name rather than a folded copy, so the range fits the text on screen.
+     */
+    private int matchEndFrom(int start, String folded) {
+        int matched = 0;
+        for (int i = start; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            if (matched > 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (foldChar(c) != folded.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == folded.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMatch() {
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -93,6 +166,7 @@
     }
 
     public void setCityName(String cityName) {
+        clearMatch();//the range points into the previous name
         this.cityName = cityName;
     }
 
@@ -125,7 +199,7 @@
     }
 
     /**
-     * Leaves iconUrl null and itemState at -1.
+     * Leaves iconUrl null, itemState at -1 and the match range unset.
      */
     public CityInfoModel(int type, String cityName, String sortId, String sortName, Object extra) {
         this.type = type;
@@ -144,6 +218,39 @@
     }
 
     /**
+     * Returns the rows that stay for the keyword, in their given order so that sections remain
+     * together. The match range of every row is updated.
+     */
+    public static List<CityInfoModel> filter(List<CityInfoModel> rows, String keyword) {
+        List<CityInfoModel> hits = new ArrayList<>();
+        for (CityInfoModel row : rows) {
+            if (row.applyKeyword(keyword)) {
+                hits.add(row);
+            }
+        }
+        return hits;
+    }
+
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(foldChar(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c -= 0xFEE0;//full-width to plain
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Values stored in itemState; CityAdapter maps each one to a badge icon.
      */
     public interface ItemState {
